Code that wants to send a message to the remote service has to arrange the waiting itself. The message sender comes only from a plain getter that says nothing about readiness, and the asynchronous route hands over a raw binder through a callback that cannot be withdrawn. A screen that closes before the service arrives is still called back and kept alive until then. Callers should be able to ask for the message sender once, receive it when the service has been retrieved, be told if it cannot be had, and withdraw while still waiting. Existing callers and implementers must keep working unchanged.

The interface offers four ways to reach the service, and none of them fits a caller that simply wants to send something. getMessageSender returns the sender directly, and its comment says nothing about what happens before the service is there. getService is synchronous and returns an IBinder, not the sender. getServiceAsync does wait, but what it passes on is an IBinder. registerConnectionObserver announces the connection, but the observer's onServiceConnected carries no arguments, so the caller still has to go back for the sender.

The callers I know of show the result. The test call demo fragment registers a connection observer, unregisters it, and calls callFiveStar on whatever getMessageSender returns. That is three steps, spread over the fragment's life, to get one message out. WatchdogService uses getServiceAsync with a lambda, which suits it because it works on service connections and not on the sender.

The sharper gap is withdrawal. getServiceAsync returns void, so once a callback is handed in there is no way to take it back. If a screen passes a callback that refers to itself and then closes, the callback still runs when the service is retrieved, and the screen probably stays reachable until that happens. Each caller can guard against this with its own flag, but a flag only silences the callback and does not release what it holds.

So I want a single request for the message sender that reports one outcome and can be cancelled. requestMessageSender takes an IMessageSenderCallback and returns a MessageSenderRequest. The request owns the callback until either the outcome or a cancellation claims it, and both claims go through the same atomic reference, so only one of them can win.

I considered building this on the connection observer: check isServiceBound, otherwise register an observer that removes itself when it fires. I decide against it for two reasons. The service may connect between the check and the registration, and the caller would then wait for an event that has already passed. The observer would also have to unregister from inside onServiceConnected, which can fail if the implementation is walking a plain ArrayList of observers at that moment. getServiceAsync already promises to notify the caller of a retrieved service, so leaning on it avoids both problems.

The new method has to be a default method. An abstract one would break whichever class RemoteServiceMessagingFactory returns from createServiceConnection, and any other implementer, until each was changed. A default body made only of getServiceAsync and getMessageSender works for all of them. The project already compiles Java lambdas, so default methods are probably supported by the same build settings, but the minimum platform level and desugaring setup still have to be checked.

Take a screen that asks for the sender and closes before the binder arrives. Today, with getServiceAsync, its callback is called with the binder after the screen has gone. With the request, the screen calls cancel, which swaps the callback for null and returns true. When the binder arrives later, complete finds null and returns without calling anyone. The implementation may still hold the small request object through the lambda, but that object no longer refers to the screen.

Now take a screen that stays open. Today it receives a binder and must itself know to call getMessageSender next. With the request, a non-null binder leads to one getMessageSender call, and a non-null result goes to onMessageSenderReady. A cancel after that returns false, because the request has already ended. If the binder is null, getMessageSender is not called at all and onMessageSenderUnavailable is called instead; a null sender behind a good binder ends the same way. I make that second method mandatory and not an empty default, because a silent failure would leave the caller waiting with no explanation.

Threading needs care in what I promise. I don't know which thread an implementation uses to run the getServiceAsync callback, so the request adds no hop of its own and the comment says that the outcome arrives on that thread. If it is not the main thread, a cancel that returns false may mean the callback is still running, not that it has finished. The atomic swap guarantees at most one outcome, and that none begins after a cancel that returned true. An implementation may also call back at once when the service is already available; the request is then complete before the caller receives it, which is harmless.

The request does not bind anything itself. RemoteServiceConnectionProvider calls bindService today, and whether getServiceAsync would start a binding is up to the implementation. If the service never arrives, neither outcome comes and the request stays open until it is cancelled. I don't add a timeout, since the interface gives no hint of a sensible limit and a caller can cancel on its own schedule.

MessageSenderRequest is a final nested class with a private constructor, so only the interface creates one and the claim logic exists in a single place. Leaving cancellation to implementers would invite slightly different rules about who wins. The existing signatures stay as they are, and IRemoteServiceConnectionObserver keeps its single method, so RemoteServiceBoundActivity goes on satisfying it. The comments on isServiceBound, getServiceAsync and registerConnectionObserver should point towards the new route, since those are where someone wanting to send a message is likely to look first.

Tests can use a small fake connection that stores the getServiceAsync callback and fires it on demand. They should pin down that a non-null binder with a sender gives exactly one ready call with that same sender, that a null binder gives one unavailable call without consulting getMessageSender, and that a null sender is also reported as unavailable. They should also cover cancel before arrival, which returns true and suppresses the outcome, a second cancel and a cancel after delivery, which both return false, and a fake that calls back immediately. Firing the stored callback twice should still produce only one outcome.

@@ -6,13 +6,15 @@
 import com.prireria.function.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Binds the remote service on behalf of a set of ServiceConnection objects. Messages from the
  * service go to registered observers, and connection state goes to connection observers. Service
  * connections are looked up by class, so removeServiceConnection and hasServiceConnection match by
  * type rather than by instance. getService returns the binder synchronously, and getServiceAsync
- * hands it to the callback instead.
+ * hands it to the callback instead. Callers that want to send a message can use
+ * requestMessageSender, which waits for the service and can be cancelled while it waits.
  */
 public interface IRemoteServiceConnection
 {
@@ -53,7 +55,7 @@
     void bindService();
 
     /**
-     * Determines if the service is bound.
+     * Determines if the service is bound. There is no need to ask before requestMessageSender.
      */
     boolean isServiceBound();
 
@@ -65,12 +67,27 @@
     IRemoteServiceMessageSender getMessageSender();
 
     /**
+     * Request the message sender, to be handed over once the service has been retrieved. The
+     * callback gets at most one outcome, and none once the request has been cancelled.
+     *
+     * @param callback receiver of the outcome
+     * @return request, which the caller may cancel while it is waiting
+     */
+    default MessageSenderRequest requestMessageSender(final IMessageSenderCallback callback)
+    {
+        final MessageSenderRequest request = new MessageSenderRequest(this, callback);
+        getServiceAsync(binder -> request.complete(binder));
+        return request;
+    }
+
+    /**
      * Synchronously retrieve service.
      */
     IBinder getService();
 
     /**
-     * Asynchronously notify caller of retrieved service.
+     * Asynchronously notify caller of retrieved service. The callback cannot be withdrawn; a caller
+     * that may go away first and only needs the message sender should use requestMessageSender.
      */
     void getServiceAsync(final Consumer<IBinder> callback);
 
@@ -89,7 +106,8 @@
     void unregisterClientMessageObserver(final IRemoteServiceClientMessageObserver callback);
 
     /**
-     * Register an observer of service connection states.
+     * Register an observer of service connection states. To wait once for the message sender, use
+     * requestMessageSender instead.
      *
      * @param callback observer of service connection state
      */
@@ -112,4 +130,64 @@
          */
         void onServiceConnected();
     }
+
+    /**
+     * Receives the outcome of a message sender request, on the thread getServiceAsync calls back on.
+     */
+    interface IMessageSenderCallback
+    {
+        /**
+         * Hands over the message sender of the retrieved service.
+         */
+        void onMessageSenderReady(final IRemoteServiceMessageSender messageSender);
+
+        /**
+         * Reports that retrieving the service gave no binder or no message sender.
+         */
+        void onMessageSenderUnavailable();
+    }
+
+    /**
+     * One message sender request. It ends with its outcome or with cancel, whichever comes first.
+     */
+    final class MessageSenderRequest
+    {
+        private final IRemoteServiceConnection connection;
+        private final AtomicReference<IMessageSenderCallback> pendingCallback;
+
+        private MessageSenderRequest(final IRemoteServiceConnection connection, final IMessageSenderCallback callback)
+        {
+            this.connection = connection;
+            this.pendingCallback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Withdraw the request and release its callback.
+         *
+         * @return True if the request was still waiting, false if it had already ended
+         */
+        public boolean cancel()
+        {
+            return pendingCallback.getAndSet(null) != null;
+        }
+
+        private void complete(final IBinder binder)
+        {
+            final IMessageSenderCallback callback = pendingCallback.getAndSet(null);
+            if (callback == null)
+            {
+                return;
+            }
+
+            final IRemoteServiceMessageSender messageSender = (binder == null) ? null : connection.getMessageSender();
+            if (messageSender == null)
+            {
+                callback.onMessageSenderUnavailable();
+            }
+            else
+            {
+                callback.onMessageSenderReady(messageSender);
+            }
+        }
+    }
 }
